The folder filter view builds its five small icon push buttons (save and delete beside the filter set combo, and the three above the filter table) by repeating the same setup for each one. Image, tooltip, end-aligned layout and click handler are spelled out every time, with numbered layout variables to keep the copies apart. A change to how these buttons look has to be made five times, and one is easily missed. Please have that common setup stated once. The buttons must keep their order, images, tooltips, alignment and handlers, and delete must still start disabled.

Five push buttons are built here in two groups. The first group goes into filterSetsComposite, the save button and then deleteButton; the second goes into currentFiltersComposite, addFilterButton, wildCardMatchButton and removeMatchButton. Each one goes through the same sequence: a new Button with SWT.PUSH, an image from ImageCache, a tooltip from messages, a GridData of SWT.END, SWT.CENTER, false, false, and a selection listener that is handed this part. Only the parent, the image, the tooltip and the listener vary.

The cost shows in the names. The layout objects are called buttonGridData, buttonGridData1, buttonGridData2, buttonGridData3 and buttonGridData4, only because all five live in one method. Nothing says that the five are meant to match, so someone who adjusts the alignment of one has to find the other four. It is also easy to copy a block and set the layout data or listener on the wrong variable, and the compiler would accept that. The intent is one kind of button used five times, and the code should say so.

I put the shared sequence in a private method, createPushButton, which takes the four varying things and returns the finished Button. Returning it matters for one caller only: deleteButton is a field and still needs setEnabled( false ) afterwards. The other four locals are used for nothing but their own setup in these lines, so their variables can go and the call stands as a plain statement. The method needs imports for Image and SelectionListener, and both types come from SWT, which the class already uses.

One tempting shortcut is a loop over arrays of keys, tooltips and listeners. I reject it because the groups have different parents and deleteButton needs its own treatment, so the loop would be harder to read than five calls. Another is to keep the blocks and share a single GridData. That is wrong in SWT: a layout data object belongs to one control, since GridLayout keeps cached sizes in it. The new method therefore creates a fresh GridData on every call, as the present code does. I also pass the Image and not the key, so the method deals only with the widget and the cache lookup stays where the icon is chosen.

Take the delete button. Today its block makes a push button in filterSetsComposite with the DELETE_16X16 image, tooltip messages[13], an end-aligned, centred cell that grabs no space, enabled set to false, and a FilterFolderPart$3 listener. With the new lines the call passes that same composite, image, tooltip and listener, and the next statement disables the button. The result is the same widget in the same state. Likewise the last button in the other group still gets DELETE_16X16, messages[21] and FilterFolderPart$10, in currentFiltersComposite.

The order of a few steps does shift. Java evaluates arguments first, so the image lookup and the listener construction now happen before the Button exists, and the delete listener is attached before the button is disabled instead of after. Disabling a button in code fires no selection event, so that swap has no effect. The FilterFolderPart$3 constructor now runs while the deleteButton field is still unassigned. That would matter only if the constructor read the field straight away; it probably just keeps the reference to the part for later clicks, but this is worth a quick check.

What must not move is the order in which the buttons are created, because GridLayout fills its cells in child order. The calls stay in the present sequence within each composite, so save still comes before delete, and search, wildcard and remove follow one another as now. Nothing public changes either: handlers elsewhere call getSelectedFilterSet, replaceFilters and clearFilters on this part, and none of those signatures or bodies is involved.

A test that builds the part in a shell can pin this down by collecting the push buttons under each composite. It should find two and then three, in that order, each with its expected image and tooltip and with a GridData aligned to SWT.END and SWT.CENTER that grabs no space. It should also assert that no two buttons share a GridData instance, that each button has a selection listener, and that deleteButton is disabled right after createControls while the other four are enabled.

@@ -37,6 +37,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -167,23 +169,14 @@
 
         // Dropdown buttons
 
-        Button editButton = new Button( filterSetsComposite, SWT.PUSH );
-        editButton.setImage( ImageCache.getInstance().getImage( ImageKey.SAVE_16X16 ) );
-        editButton.setToolTipText( messages[27] );
-        GridData buttonGridData = new GridData( SWT.END, SWT.CENTER, false, false );
-        editButton.setLayoutData( buttonGridData );
-        editButton.addSelectionListener( new FilterFolderPart$2( this ) );
-
-        deleteButton = new Button( filterSetsComposite, SWT.PUSH );
-        deleteButton.setImage( ImageCache.getInstance().getImage( ImageKey.DELETE_16X16 ) );
-        deleteButton.setToolTipText( messages[13] );
-        GridData buttonGridData1 = new GridData( SWT.END, SWT.CENTER, false, false );
-        deleteButton.setLayoutData( buttonGridData1 );
+        createPushButton( filterSetsComposite, ImageCache.getInstance().getImage( ImageKey.SAVE_16X16 ),
+            messages[27], new FilterFolderPart$2( this ) );
+
+        deleteButton = createPushButton( filterSetsComposite, ImageCache.getInstance().getImage( ImageKey.DELETE_16X16 ),
+            messages[13], new FilterFolderPart$3( this ) );
         // Starts disabled because the placeholder is selected; replaceFilters and editFilterSets
         // enable it.
         deleteButton.setEnabled( false );
-        
-        deleteButton.addSelectionListener( new FilterFolderPart$3( this ) );
 
         FormToolkit formToolkit = new FormToolkit( parent.getDisplay() );
         Section optionSection = new Section( content, Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED );
@@ -264,26 +257,14 @@
         filtersLabel.setLayoutData( filtersLabelData );
 
         // Current filters buttons
-        Button addFilterButton = new Button( currentFiltersComposite, SWT.PUSH );
-        addFilterButton.setImage( ImageCache.getInstance().getImage( ImageKey.SEARCH_16X16 ) );
-        addFilterButton.setToolTipText(messages[15] );
-        GridData buttonGridData2 = new GridData( SWT.END, SWT.CENTER, false, false );
-        addFilterButton.setLayoutData( buttonGridData2 );
-        addFilterButton.addSelectionListener( new FilterFolderPart$8( this ) );
-
-        Button wildCardMatchButton = new Button( currentFiltersComposite, SWT.PUSH );
-        wildCardMatchButton.setImage( ImageCache.getInstance().getImage( ImageKey.ADD_WILDCARD_16X16 ) );
-        wildCardMatchButton.setToolTipText(messages[26] );
-        GridData buttonGridData3 = new GridData( SWT.END, SWT.CENTER, false, false );
-        wildCardMatchButton.setLayoutData( buttonGridData3 );
-        wildCardMatchButton.addSelectionListener( new FilterFolderPart$9( this ) );
-
-        Button removeMatchButton = new Button( currentFiltersComposite, SWT.PUSH );
-        removeMatchButton.setImage( ImageCache.getInstance().getImage( ImageKey.DELETE_16X16 ) );
-        removeMatchButton.setToolTipText(messages[21] );
-        GridData buttonGridData4 = new GridData( SWT.END, SWT.CENTER, false, false );
-        removeMatchButton.setLayoutData( buttonGridData4 );
-        removeMatchButton.addSelectionListener( new FilterFolderPart$10( this ) );
+        createPushButton( currentFiltersComposite, ImageCache.getInstance().getImage( ImageKey.SEARCH_16X16 ),
+            messages[15], new FilterFolderPart$8( this ) );
+
+        createPushButton( currentFiltersComposite, ImageCache.getInstance().getImage( ImageKey.ADD_WILDCARD_16X16 ),
+            messages[26], new FilterFolderPart$9( this ) );
+
+        createPushButton( currentFiltersComposite, ImageCache.getInstance().getImage( ImageKey.DELETE_16X16 ),
+            messages[21], new FilterFolderPart$10( this ) );
 
         // Table
         filterViewer = new TableViewer( content, SWT.MULTI | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER );
@@ -312,6 +293,20 @@
 
         filterViewer.getTable().setMenu( menu );
 
+    }
+
+    /**
+     * Adds an icon push button to a grid-layout parent, aligned to the end of its cell. Each
+     * button gets its own GridData, because SWT layout data must not be shared between controls.
+     */
+    private Button createPushButton(Composite parent, Image image, String toolTip, SelectionListener listener)
+    {
+        Button button = new Button( parent, SWT.PUSH );
+        button.setImage( image );
+        button.setToolTipText( toolTip );
+        button.setLayoutData( new GridData( SWT.END, SWT.CENTER, false, false ) );
+        button.addSelectionListener( listener );
+        return button;
     }
 
     /**
